The performance table always starts on the same fixed interval range: whenever the model is given a managed object, it asks for intervals 96 to 0. A view that only needs the most recent intervals cannot ask for fewer, and once a cache-ready event has switched the table to another range, nothing tells the view which range its rows cover. Let a view choose the range for its model, before or after the managed object is set, and read back the range in force. Models that choose nothing must behave as they do today.

The interval range reaches the proxy in two places. In `setMOID`, once the proxy exists, the model calls `mbtable.setIntervals(STARTINTERVAL, ENDINTERVAL)`, and those are private constants, 96 and 0. In `onCacheEvent`, the ready branch passes on the range found in the event and then calls `load(null)`. Neither place records what it sent, and `mbtable` is a private field, so a view that holds the model can neither influence the range nor ask about it.

That leaves two related gaps. A view interested in a short recent stretch still gets the full default range. And after a ready event the table can hold rows for a different range from the one it started with, while a caption or range selector beside it has no way to learn that. The second gap matters more once the range can be chosen, because then a view is likely to display its choice.

I want a public `setIntervals` on the model plus two getters. The other obvious route is a further constructor taking the range, but that fixes the choice for the model's lifetime, and a range selector in a view needs to change it on a live table. A setter covers both cases: called before `setMOID` it is remembered, and called afterwards it goes to the existing proxy at once. The names follow the proxy's own method, so the connection is easy to see.

The part that needs care is what a ready event does to the choice. The simplest version keeps one pair of fields, written by both the setter and the event. But then a model that has chosen nothing, and has received an event for 40 to 10, would pass 40 and 10 to the next proxy when `setMOID` is called again. Today that second call passes 96 and 0. So I keep two pairs: the chosen range, which only the setter writes, and the range in force, which follows whatever was last applied.

Both pairs start from the existing constants. A model on which nobody calls the setter therefore sends 96 and 0 from `setMOID`, exactly as now, and its ready branch still sends the event's values before it loads. The constants keep their names and values and simply become the starting point instead of the only possibility.

Take a view that wants 24 to 0. Under the present lines there is nothing to call, and `setMOID` sends 96 and 0. With the new lines it calls `setIntervals(24, 0)` and then `setMOID`, and the proxy receives 24 and 0. If a ready event for those rows then carries 40 and 10, the proxy receives 40 and 10 and the getters answer 40 and 10. Setting a managed object again sends 24 and 0, and the getters return to 24 and 0.

A small private helper, `applyIntervals`, does the sending and recording for all three callers, so the getters cannot drift from the proxy because one path forgot to record. It calls the proxy first and stores the numbers afterwards. If the proxy call throws, the recorded range stays at what was last accepted, and `setIntervals` does not reach the lines that remember the choice. Without a proxy the helper only records, which is what makes choosing a range before `setMOID` work.

The setter does not load. `load` takes the desktop window and declares `Exception`, so the view is the right party to call it with its own window and its own error handling. Reloading from inside the setter would have to pass null, as the event branch does, and would also have to decide what to do with a failure. The consequence is that between the setter and the next `load` the getters describe what will be asked for, not the rows still in the table, and the method comments have to say so.

I leave the numbers unchecked. The default runs from 96 down to 0, which suggests that the larger number is the older interval, but that is my inference, and the ready branch already forwards whatever the event holds. Any limits probably belong to the proxy or the service behind it, and rejecting a range here could refuse something they accept. The comment at the top of the file does need mending, since it says that `setMOID` comes first and sets the default intervals, and neither stays strictly true.

Tests should use a stub proxy that records its interval calls. They should pin that an untouched model sends 96 and 0, that a choice made before `setMOID` is sent when the proxy is created, and that a choice made later is sent immediately without any load. The most valuable case is the sequence of choice, ready event and second `setMOID`: the getters must follow the event in between, and the chosen range must come back at the end. The same sequence without a choice must end on 96 and 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a Swing table with performance-monitoring rows read through a PmMBTableMBean proxy, and
- * reloads them when the shared PmDataStore cache reports a change. setMOID must be called first:
- * it creates the proxy, sets the default intervals, derives the row MOID and registers the model
- * as a cache listener. load reads rows in batches from the proxy's row iterator, turns each
+ * reloads them when the shared PmDataStore cache reports a change. setMOID must be called before
+ * load: it creates the proxy, applies the chosen interval range, derives the row MOID and registers
+ * the model as a cache listener. setIntervals chooses that range and may be called before or after
+ * setMOID. load reads rows in batches from the proxy's row iterator, turns each
  * AttributeList into an ordered name-to-value map, appends it, and reports progress when a desktop
  * window is given. onCacheEvent calls load again on a clear event, or on a ready event for this
  * row MOID after applying that event's interval range.
@@ -63,9 +64,22 @@
      */
     private PmMBTableMBean mbtable;
 
-    // default intervals
+    // default intervals, used until setIntervals chooses another range
     private static final int STARTINTERVAL = 96;
     private static final int ENDINTERVAL = 0;
+
+    /**
+     * The range chosen for this model. setMOID applies it to each proxy it creates; a ready event
+     * leaves it alone.
+     */
+    private int chosenStartInterval = STARTINTERVAL;
+    private int chosenEndInterval = ENDINTERVAL;
+
+    /**
+     * The range in force: the one applied last, whether chosen or taken from a ready event.
+     */
+    private int startInterval = STARTINTERVAL;
+    private int endInterval = ENDINTERVAL;
 
     /**
      * Constructs an <CODE>PmMBTableModel</CODE> as empty table
@@ -95,8 +109,8 @@
             }
 
             if (mbtable != null) {
-                //Default values
-                mbtable.setIntervals(STARTINTERVAL, ENDINTERVAL);
+                //Chosen range, or the default values if none was chosen
+                applyIntervals(chosenStartInterval, chosenEndInterval);
             }
 
             // The row MOID pairs the table's row class name with the table's own object and
@@ -118,6 +132,40 @@
 
             cacheListeners.add(this);
         }
+    }
+
+    /**
+     * Choose the interval range for this model. Without a proxy the range is kept until setMOID
+     * creates one. The rows in the table do not change until load is called.
+     */
+    public void setIntervals(int start, int end) {
+        applyIntervals(start, end);
+        chosenStartInterval = start;
+        chosenEndInterval = end;
+    }
+
+    /**
+     * Start of the range in force, which the next load asks for. A ready event may have replaced
+     * the chosen value.
+     */
+    public int getStartInterval() {
+        return startInterval;
+    }
+
+    /**
+     * End of the range in force, see getStartInterval.
+     */
+    public int getEndInterval() {
+        return endInterval;
+    }
+
+    // The proxy is called first, so a range it refuses with an exception is not recorded.
+    private void applyIntervals(int start, int end) {
+        if (mbtable != null) {
+            mbtable.setIntervals(start, end);
+        }
+        startInterval = start;
+        endInterval = end;
     }
 
     /* (non-Javadoc)
@@ -242,7 +290,7 @@
                         int fileStartInterval = (Integer) (valueMap.get("FileStartInterval"));
                         int fileEndInterval = (Integer) (valueMap.get("FileEndInterval"));
 
-                        mbtable.setIntervals(fileStartInterval, fileEndInterval);
+                        applyIntervals(fileStartInterval, fileEndInterval);
 
                         load(null);
                     }
